Every new game begins at the first level, even after the player has worked through to the second or third. The application always reports the same fixed starting level and keeps nothing between launches except the difficulty. The game needs a way to record the furthest level reached. That level should be where the next game starts, and it should survive a restart of the app. A way to go back to the first level on request is also needed. A stored level that no longer fits the level table must never crash the game or pick a missing level.

Today `getLevelIndex()` returns `START_LEVEL_INDEX`, a private constant fixed at 0. The game uses that number to choose its level: it clears the levels, reads the index and takes `GAME_LEVELS[currLevelIndex]`. So every game starts at `new Level(30, 36, 42)`, whatever the player managed last time. Nothing in the class can hold any other value, and nothing is written to storage about levels at all. The only value restored in `onCreate` is the difficulty, read from the `word_crank` preferences as a string.

I want the class to keep a mutable "level reached" alongside its other static settings, and to read it back at start-up the same way the difficulty is read. `getLevelIndex()` keeps its name and signature because the game depends on it. It returns the remembered index instead of the constant. `START_LEVEL_INDEX` stays as the floor and as the value after a reset.

There are two ways to persist it. One is to piggyback on `save(SharedPreferences.Editor)`, which already writes settings. I decide against that. `save` is handed an editor by the main menu, and I cannot be sure that editor belongs to the same `word_crank` file that `onCreate` reads from. It probably belongs to the menu's own preferences. Its comment also ties it to the sound keys that the menu and the game read. If the level went through that editor, it might be written somewhere start-up never looks. The other way is to write the value straight into the application's own `word_crank` preferences whenever it changes. That keeps the reader and the writer in the same class and the same file. That is the route I take, through a small private helper that opens the editor itself, puts an int under one key and commits. I also pull the `"word_crank"` name and the new key into private constants. Start-up and the helper cannot drift apart that way. The string stays exactly as it is, so the stored difficulty is read from the same place as before.

The setter records progress, so it should only move forward. If the player finishes level 2 and then loses a game on level 0 after a reset, a call with 0 should not drag the stored value back down unless that is asked for explicitly. So `setLevelIndex` stores the new value only when it is higher than the current one. Going back to the first level is a separate, deliberate action, `resetLevelIndex()`, which the menu can offer as "start over". Having both avoids one setter whose meaning depends on who calls it.

Range handling matters because the value now comes from disk. `GAME_LEVELS` has three entries today, but the table is a source constant and could shrink. A stored 2 would then point past the end, and `GAME_LEVELS[currLevelIndex]` would throw in the game. A private clamp brings any index below `START_LEVEL_INDEX` up to it and any index at or past `GAME_LEVELS.length` down to the last entry. I apply it both when reading at start-up and in the setter, so no path can leave `levelIndex` outside the table.

Some examples with the present table. Suppose the stored value is 2. Today the game still gets 0 and starts at `Level(30, 36, 42)`. Afterwards `onCreate` reads 2, the clamp leaves it at 2, and the game picks `GAME_LEVELS[2]`, which is `Level(50, 56, 62)`. Suppose instead a caller passes 5 to `setLevelIndex` while the current index is 1. The clamp turns 5 into 2, 2 is greater than 1, so the index becomes 2 and is committed. If the caller then passes -1, the clamp gives 0, 0 is not greater than 2, and nothing changes or is written.

There is an ordering edge case. The static methods can be called before `onCreate` has set `instance`, for example from a plain unit test that never creates the application. The write helper therefore returns early when `instance` is null, and the value lives only in memory. That matches how `getExternalStorage()` already treats a missing instance, rather than throwing from a settings call.

`MODE_PRIVATE` is a constant the application inherits, and it works the same inside the static helper as it does in `onCreate`. `SharedPreferences` is already imported. I use `commit()` as `save` does, to keep one style of writing in the class.

`clearLevels()` deserves a comment. The game calls it right before asking for the level index, so it must not reset the new index, or the feature would undo itself every time. It still only puts each `Level` back to its first round. I add a sentence to its comment saying that the level reached is kept and that `resetLevelIndex()` is how to forget it, so nobody later "fixes" this by resetting the index there.

Compatibility for existing callers: the game keeps calling `clearLevels()`, `getLevelIndex()` and indexing `GAME_LEVELS` exactly as now. Nothing yet calls the new setter, so on a fresh install `getLevelIndex()` still returns 0 until the game is wired to report progress. The difficulty still loads from the same preference under the same key with the same default. `save` is untouched, so the sound keys the menu writes are unchanged. The only new thing on disk is one int key in the app's private preferences, and no existing data depends on it.

The class comment currently says the application holds the settings and the level table. I extend it to say that it also remembers the furthest level reached, so the next game starts there. I document `getLevelIndex()` to match, since its meaning changes from "the fixed start" to "the level reached".

A test should pin down several things. With no application instance, `getLevelIndex()` starts at 0. `setLevelIndex(1)` then yields 1, and `setLevelIndex(0)` leaves it at 1. `setLevelIndex(99)` yields `GAME_LEVELS.length - 1`, `setLevelIndex(-3)` never lowers the value, and `resetLevelIndex()` brings it back to 0. On a device, a stored value should survive a restart, and an out-of-range stored int should come back clamped rather than crash the game.

@@ -10,6 +10,7 @@
 
 /**
  * The application: holds the settings and the level table that the activities and the game share.
+ * It also remembers the furthest level the player has reached, so that the next game starts there.
  */
 public class WordCrank extends Application {
 
@@ -31,7 +32,11 @@
 
 	private static final int START_LEVEL_INDEX = 0;
 
+	private static final String PREFS_NAME = "word_crank";
+	private static final String KEY_LEVEL_INDEX = "levelIndex";
+
 	private static WordCrank instance;
+	private static int levelIndex = START_LEVEL_INDEX;
 	private static int mode = 0;
 	private static int difficulty = 0;
 	private static boolean musicEnabled = true;
@@ -42,16 +47,44 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The difficulty chosen in Options holds from one start to the next.
-		difficulty = Integer.valueOf(getSharedPreferences("word_crank", MODE_PRIVATE).getString("difficulty", "0"));
+		difficulty = Integer.valueOf(prefs.getString("difficulty", "0"));
+		// So does the furthest level reached; a stored index outside the table falls back into it.
+		levelIndex = clampLevelIndex(prefs.getInt(KEY_LEVEL_INDEX, START_LEVEL_INDEX));
 	}
 
+	/**
+	 * The index into GAME_LEVELS that a new game starts from: the furthest level reached so far.
+	 */
 	public static int getLevelIndex() {
-		return START_LEVEL_INDEX;
+		return levelIndex;
+	}
+
+	/**
+	 * Records the level the player has reached, so the next game and the next start of the app
+	 * begin there. An index outside GAME_LEVELS is brought back into it; an index lower than the
+	 * one already reached is ignored.
+	 */
+	public static void setLevelIndex(int newLevelIndex) {
+		int clamped = clampLevelIndex(newLevelIndex);
+		if (clamped > levelIndex) {
+			levelIndex = clamped;
+			storeLevelIndex();
+		}
+	}
+
+	/**
+	 * Forgets the level reached, so the next game starts again from the first level.
+	 */
+	public static void resetLevelIndex() {
+		levelIndex = START_LEVEL_INDEX;
+		storeLevelIndex();
 	}
 
 	/**
 	 * Puts every level back to its first round, not completed.
+	 * The level reached is kept; resetLevelIndex() is the way to forget it.
 	 */
 	public static void clearLevels() {
 		for (Level level : GAME_LEVELS) {
@@ -109,9 +142,35 @@
 	}
 
 	/**
+	 * Writes the level reached to the app's own preferences, where onCreate reads it back.
+	 * Before the application exists there is nowhere to write, and the value lives in memory only.
+	 */
+	private static void storeLevelIndex() {
+		if (instance == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LEVEL_INDEX, levelIndex);
+		editor.commit();
+	}
+
+	/**
 	 * The app's external files directory, or null when there is none.
 	 */
 	public static File getExternalStorage() {
 		return instance == null ? null : instance.getExternalFilesDir(null);
 	}
+
+	/**
+	 * Brings a level index into the range of GAME_LEVELS.
+	 */
+	private static int clampLevelIndex(int index) {
+		if (index < START_LEVEL_INDEX) {
+			return START_LEVEL_INDEX;
+		}
+		if (index >= GAME_LEVELS.length) {
+			return GAME_LEVELS.length - 1;
+		}
+		return index;
+	}
 }
